The tests for Connect never check that stopConnect actually ends the background search. It is only called in tear-down, and nothing waits for the thread there, so a thread left over from one test can make the next test's thread check pass or fail for the wrong reason. Other gaps: nothing covers the phone sitting on some other network, rightConnect is only ever checked when it should be true, and no test checks that reposting the notification replaces it rather than stacking a second one. Cover these cases so regressions in the watcher and the notification are caught.

Connect runs a watcher thread of a class nested in it. autoConnect starts that thread, and stopConnect is meant to end it. The tests detect the thread through threadRunning, which scans every live thread for a class name that starts with Connect's. That works because the nested class's binary name carries the outer name as a prefix. The tear-down calls connect.stopConnect() and then returns immediately.

That tear-down is the first weakness. If stopConnect only sets a flag that the thread reads after its next sleep, the thread outlives the test that started it. threadRunning looks at all threads in the JVM, not just the ones the current Connect owns, so a leftover thread from autoConnectAddsTheCameraOnceAndNothingElse could still be alive when theThreadStopsOnceOnTheCamerasNetwork polls. The polling would then stretch toward its 5 s limit, or fail outright. The more tests that lean on threadRunning, the more this matters. So I want tear-down to wait for the thread to end as well as ask it to stop.

The polling loop already sits inline in theThreadStopsOnceOnTheCamerasNetwork: up to 100 checks 50 ms apart while threadRunning() is true. I will lift it into a static helper, waitForThreadEnd, and call it from that test, from tear-down and from the new tests. The limit and interval stay the same, so the existing test's bound is unchanged. The helper only waits and asserts nothing. Tear-down should not fail a test, and the tests that care follow the helper with their own assertFalse(threadRunning()). Because the helper sleeps, the @After method needs throws Exception, which JUnit allows.

The second gap is that stopConnect is never checked at all. I considered folding a check into the existing autoConnect test after its last sleep. That would mix two concerns and make a failure hard to read. A separate test is clearer. No camera network is in range (scan results "home" only) and there is no active network, so the thread must still be searching after 300 ms. I assert threadRunning() there. Then I call stopConnect, wait, and assert the thread is gone. Only after that does "CVW-1234" appear in the scan results. After 3.5 s, the same window the existing test gives the live thread to add the camera, the configured networks must still be empty. So the search really ended, rather than the thread merely being hard to observe. Tear-down then calls stopConnect a second time, which also checks that stopping an already stopped watcher does no harm.

The existing autoConnect test gets the same sharpening at its first checkpoint. At 300 ms it only asserts that nothing was added, and an empty list is also what a thread that never started or died at once would leave. Asserting threadRunning() at that moment says the watcher is alive and still looking. The later assertions then show it acting on the new scan results. The test's state is state(null) with "home" and "office" around, so nothing should end the thread at that point.

The third gap is the phone being on a network that is not the camera's. The only thread test where the thread ends uses a connection to "cvw-1234". The inverse is untested: with CONNECTED state and current SSID "home", the watcher must not treat that as success. I add a test that sets that state with only "home" in range, calls autoConnect, waits 500 ms, and asserts three things. The thread is still running, rightConnect() is false, and nothing was added. Under the present file a Connect that stopped on any connection at all would pass every test. With the new case it fails on the threadRunning assertion.

rightConnect deserves its own small check, because the thread test only ever sees it return true. A direct test with no watcher flips the current SSID while state stays CONNECTED. "home" gives false, "cvw-1234" gives true. Both SSIDs are ones the file already uses with these meanings, so I am not guessing at naming rules. In particular I avoid relying on case folding between "CVW-1234" and "cvw-1234", which the file only exercises across scan results and the current connection.

On the notification side, expectNotification reads notification 10 but never checks that it is the only one. The notification test calls showNotification twice. If the second call used a fresh id, both would be active and the helper would still pass, because it looks up id 10 alone. I add an assertion that exactly one notification is active each time the helper runs. After closeNotification I also assert that no active notifications remain. The existing check only looks at id 10, which would miss a stray notification under another id.

I also want a step between the full-signal and not-connected states. The file pins the icon only for -40 dBm (botones_wifi4) and for no connection (botones_wifi), and no thresholds for the other icons appear here. So I do not assert an icon for a weak signal. Instead I split the helper. A one-argument expectNotification checks the count, the ongoing flag, the Play intent and the text, and returns the inflated view. The two-argument version calls it and adds the icon comparison. The new step sets the current SSID "cvw-1234" at -90 dBm while connected and expects the name in the text. The name has to show at any signal strength, which is the claim I can actually back.

updatePostsTheNewState only compares post times through getActiveNotifications()[0]. It never checks that the repost replaced the first notification, that it carries id 10, or that it stays ongoing. After the second Update I assert one active notification, id 10, and FLAG_ONGOING_EVENT set on its Notification. These rest on the file's own statement that Connect's notification is the one with id 10. They reach StatusBarNotification only through getActiveNotifications, as the test already does, so no new import is needed.

Two examples show the difference. First, connected to "home" with only "home" around: today no test runs this state at all. With the new test, after 500 ms threadRunning() must be true, rightConnect() false and the configured list size 0. Second, a Connect whose showNotification posts under a new id each call: today, after the -40 dBm and no-connection calls, getNotification(10) still returns a notification and the test passes. Under the new check, getActiveNotifications().length would be 2 at the second call, and assertEquals(1, ...) fails.

The header comment says tear-down calls stopConnect. That stays true but is incomplete once tear-down also waits, so I extend it to say tear-down waits for the thread and that stopConnect and other networks are now covered. The Javadoc on expectNotification describes only the two-argument form. I rewrite it for the one-argument form and give the icon form a short comment of its own.

Nothing existing is loosened. Every current assertion stays, the timing bounds other than the new 500 ms wait are the ones already in the file, and the only structural changes are the extracted wait helper and the split notification helper. The new tests use only Connect methods the file already calls: autoConnect, stopConnect, rightConnect, showNotification, closeNotification and Update.

@@ -3,7 +3,10 @@
  * notification. Helpers set Robolectric's active network info, current Wi-Fi info and scan
  * results; tests then call Connect and read back the configured networks, the notification with id
  * 10 or a state code. autoConnect works on a thread of a class nested in Connect, so tests wait in
- * real time and tear-down calls stopConnect.
+ * real time; tear-down calls stopConnect and waits for that thread to end, so no test sees the
+ * thread of the one before. Further tests check that stopConnect ends the search, that the thread
+ * keeps watching while the phone is on some other network, and that reposting the notification
+ * replaces it rather than adding another.
  */
 package com.solrilia.newdemo.device;
 
@@ -63,8 +66,9 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		connect.stopConnect();
+		waitForThreadEnd();
 	}
 
 	/**
@@ -101,6 +105,16 @@
 				.anyMatch(t -> t.getClass().getName().startsWith(Connect.class.getName()));
 	}
 
+	/**
+	 * Waits up to 5 s (100 checks 50 ms apart) for the thread nested in Connect to end. It asserts
+	 * nothing; tests that care check threadRunning afterwards.
+	 */
+	private static void waitForThreadEnd() throws InterruptedException {
+		for (int i = 0; i < 100 && threadRunning(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void autoConnectAddsTheCameraOnceAndNothingElse() throws Exception {
 		// No camera network is in range, so 300 ms later nothing has been added.
@@ -109,6 +123,8 @@
 		connect.autoConnect();
 		Thread.sleep(300);
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		// The thread is still alive and looking, not merely idle.
+		assertTrue(threadRunning());
 
 		// Once a camera name appears, the network is added and enabled within 3.5 s.
 		around("home", "CVW-1234");
@@ -125,6 +141,26 @@
 	}
 
 	@Test
+	public void stopConnectEndsTheSearch() throws Exception {
+		// The search is running while no camera network is in range.
+		state(null);
+		around("home");
+		connect.autoConnect();
+		Thread.sleep(300);
+		assertTrue(threadRunning());
+
+		// Once stopped, the thread ends within 5 s.
+		connect.stopConnect();
+		waitForThreadEnd();
+		assertFalse(threadRunning());
+
+		// A camera appearing afterwards is not added, even given the 3.5 s a live thread needs.
+		around("home", "CVW-1234");
+		Thread.sleep(3500);
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
 	public void theThreadStopsOnceOnTheCamerasNetwork() throws Exception {
 		// Already connected to the camera's network: the thread must end within 5 s (100 checks 50
 		// ms apart) and add nothing.
@@ -132,23 +168,46 @@
 		current("cvw-1234", -50);
 		around("cvw-1234");
 		connect.autoConnect();
-		for (int i = 0; i < 100 && threadRunning(); i++) {
-			Thread.sleep(50);
-		}
+		waitForThreadEnd();
 		assertFalse(threadRunning());
 		assertTrue(connect.rightConnect());
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 	}
 
+	@Test
+	public void theThreadKeepsWatchingOnAnotherNetwork() throws Exception {
+		// Connected, but to a network that is not the camera's: the thread must not take that for
+		// success, and with no camera in range it adds nothing.
+		state(NetworkInfo.State.CONNECTED);
+		current("home", -50);
+		around("home");
+		connect.autoConnect();
+		Thread.sleep(500);
+		assertTrue(threadRunning());
+		assertFalse(connect.rightConnect());
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void rightConnectOnlyAcceptsTheCamerasNetwork() {
+		state(NetworkInfo.State.CONNECTED);
+		current("home", -50);
+		assertFalse(connect.rightConnect());
+		current("cvw-1234", -50);
+		assertTrue(connect.rightConnect());
+	}
+
 	private static int color(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
 	/**
-	 * The notification must be ongoing, open Play when tapped, and its layout must show the text
-	 * and the icon given.
-	 */
-	private void expectNotification(String text, int icon) {
+	 * The notification must be the only one active, be ongoing, open Play when tapped, and its
+	 * layout must show the text given. Returns the inflated layout.
+	 */
+	private View expectNotification(String text) {
+		// Reposting replaces the notification rather than adding another.
+		assertEquals(1, notifications.getActiveNotifications().length);
 		Notification shown = shadowOf(notifications).getNotification(10);
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(Play.class.getName(),
@@ -156,6 +215,14 @@
 		// The RemoteViews are inflated so the text and icon can be read like ordinary views.
 		View view = shown.contentView.apply(app, null);
 		assertTrue(((TextView) view.findViewById(R.id.notification_top_textview)).getText().toString().contains(text));
+		return view;
+	}
+
+	/**
+	 * As above, and the layout must also show the icon given.
+	 */
+	private void expectNotification(String text, int icon) {
+		View view = expectNotification(text);
 		assertEquals(color(app.getDrawable(icon)),
 				color(((ImageView) view.findViewById(R.id.notification_top_single_icon)).getDrawable()));
 	}
@@ -168,6 +235,11 @@
 		connect.showNotification();
 		expectNotification("cvw-1234", R.drawable.botones_wifi4);
 
+		// A weak signal of -90 dBm still shows the network name.
+		current("cvw-1234", -90);
+		connect.showNotification();
+		expectNotification("cvw-1234");
+
 		// With no connection the icon and text change to the not-connected state.
 		state(null);
 		connect.showNotification();
@@ -175,6 +247,7 @@
 
 		connect.closeNotification();
 		assertNull(shadowOf(notifications).getNotification(10));
+		assertEquals(0, notifications.getActiveNotifications().length);
 	}
 
 	@Test
@@ -186,6 +259,11 @@
 		SystemClock.sleep(1000);
 		connect.Update(0, 3);
 		assertTrue(notifications.getActiveNotifications()[0].getPostTime() > posted);
+		// The repost replaces the first one under the same id and stays ongoing.
+		assertEquals(1, notifications.getActiveNotifications().length);
+		assertEquals(10, notifications.getActiveNotifications()[0].getId());
+		assertTrue((notifications.getActiveNotifications()[0].getNotification().flags
+				& Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	/**
